Tapping login twice in quick succession can open two login screens. The manager only reports a login as active once the login screen has registered itself, and that happens some time after the screen is launched. Any repeated login or switch request that arrives in that gap is let through. A login that has just been started should count as active for a short, bounded time, even before its screen registers. Integrators should be able to adjust that time or turn it off. Once the screen registers, or the login is cleared, behaviour should be exactly as it is today.

Today `isLoginActive` answers true only when three things hold together. `loginStarted` must be set, `loginActivity` must be non-null, and the referenced activity must still be alive and not finishing. `beginLogin` sets `loginStarted` and then starts the login screen with `startLogin`. `loginActivity` only becomes non-null when `setLoginActivity` is called. The login screen probably does that from its own creation code, since the login activity calls `setLoginActivity(this)` on the manager. So there is a window between `beginLogin` returning and the new screen registering itself. During that window `loginStarted` is true but `loginActivity` is still null, and `isLoginActive` returns false.

That window is exactly when a double tap or a repeated switch request lands. The header comment says UserManagerImpl reads `isLoginActive` to drop repeated login and switch requests. Because the check fails during the launch gap, the second request is not dropped, and a second login screen gets started on top of the first. This is a real gap in the present lines, not a hypothetical one. Nothing in the file marks a login as "requested but not yet on screen".

One obvious fix would be to make `isLoginActive` trust `loginStarted` alone whenever `loginActivity` is null. I don't want that. If the launch fails, or the screen is torn down without `clearLoginActivity` being called, `loginStarted` would stay true forever, and every later login request would be swallowed. That is far worse than an occasional duplicate screen. The guard needs a bound. So I'll record when `beginLogin` launched the screen and treat the login as active only for a limited time after that, unless registration has happened first.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic, so a wall-clock change cannot stretch or cut the window, and it comes from the platform the file already depends on. The timestamp lives in a new `loginRequestedAt` field. Its sentinel is -1L rather than 0, so that "no pending launch" can never be confused with a real reading. The length of the window is a field `loginLaunchTimeoutMs`. It starts at a public `DEFAULT_LOGIN_LAUNCH_TIMEOUT_MS` of 3000L and is adjustable through `setLoginLaunchTimeout`, with `getLoginLaunchTimeout` to read it back. Negative values are clamped to 0. With a timeout of 0 the comparison `elapsed < 0` can never be true, so 0 switches the window off and restores today's behaviour entirely.

Only `beginLogin` opens the window. `showLogin` deliberately leaves `loginStarted` alone, and its comment says it does not make `isLoginActive` true on its own. That stays true: the new private helper `isLoginLaunchPending` requires `loginStarted` as well as a recorded timestamp. `setLoginActivity` closes the window by resetting `loginRequestedAt` to -1L. From then on the existing three-part check decides, exactly as before. `clearLoginActivity` also resets it, next to `loginStarted = false`, so a cleared login cannot linger as pending.

`isLoginActive` checks the pending window first and returns true if it is open. Otherwise it falls through to the unchanged check. I need to reword the comment above that check, since "all three must hold" is now only the fallback path. The header comment also describes what `beginLogin`, `setLoginActivity` and `clearLoginActivity` do, so I'll extend it to mention the pending launch and the short window. That way it does not understate what `isLoginActive` reports.

Here are concrete values with the default timeout of 3000. `beginLogin` runs at elapsedRealtime 1000, and a second request checks `isLoginActive` at 1200, before the screen has registered. Under the present lines `loginActivity` is null, so the answer is false and a second screen is launched. Under the new lines 1200 − 1000 = 200, which is less than 3000, so the answer is true and the request is dropped. Now suppose the screen never registers and the next check comes at 5000. The difference is 4000, which is not less than 3000, so the pending check fails. The old check then sees a null `loginActivity` and returns false, just as it would today, and a fresh login can start.

There is one more case: a stale reference. A previous login screen may still be held in `loginActivity` because it was never cleared, and it may be finishing. The old check returns false for it. If `beginLogin` is called again, the new timestamp makes the login count as active during the launch window, which is the desired result. When the new screen registers, `setLoginActivity` replaces the reference and resets the timestamp. If `startLogin` throws, the flag and timestamp stay set, but the window still expires after the timeout, so the damage is bounded.

Other callers are unaffected. The controller only reads `getLoginActivity` and `getActiveActivity`, which I am not touching. The login activity calls `setLoginActivity`, `setActiveActivity` and `clearLoginActivity` with the same signatures as before. A fragment that builds its own `LoginActivityManager` instance gets the default timeout and otherwise the same behaviour. `init` and `release` stay empty. Reading the timeout from the run config would be natural, but I can't rely on any accessor there, so the setter is the only way to configure it.

A test should pin down the following. Right after `beginLogin`, `isLoginActive` is true before any `setLoginActivity` call. After `setLoginActivity` with a finishing activity, it is false again, which proves registration ends the window. After `clearLoginActivity` it is false. With `setLoginLaunchTimeout(0)`, it is false right after `beginLogin`, matching the current behaviour. A negative value reads back as 0 from `getLoginLaunchTimeout`. `showLogin` alone never makes it true. With a controllable clock or a short timeout, the window should expire on its own.

The change stays confined to the manager's own state: three fields, a small helper, the timeout accessors, and small additions to `beginLogin`, `setLoginActivity`, `clearLoginActivity` and `isLoginActive`. No caller has to change to benefit. UserManagerImpl keeps calling `isLoginActive` and now drops the duplicate requests that slip through today.

@@ -1,15 +1,18 @@
 /*
  * Tracks the login screen and the current activity for the user manager, and launches the login
  * and user-center screens with the controller's screen orientation. beginLogin sets loginStarted
- * before it launches login. setLoginActivity records the login screen. clearLoginActivity resets
- * both the flag and that record. UserManagerImpl reads isLoginActive to drop repeated login and
- * switch requests.
+ * before it launches login and notes when it did so. setLoginActivity records the login screen
+ * and ends that pending launch. clearLoginActivity resets the flag, the pending launch and that
+ * record. UserManagerImpl reads isLoginActive to drop repeated login and switch requests; it also
+ * answers true for a short window after beginLogin, before the login screen has registered itself,
+ * so a second request made while the screen is still starting is dropped too.
  */
 package com.galvolin.engine.manager.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galvolin.engine.GalvolinRunConfig;
 import com.galvolin.engine.controller.GalvolinController;
@@ -23,6 +26,19 @@
 
 	private boolean loginStarted = false;
 	private boolean initialized = false;
+
+	/**
+	 * How long, by default, a login started with beginLogin counts as active before the login
+	 * screen has called setLoginActivity.
+	 */
+	public static final long DEFAULT_LOGIN_LAUNCH_TIMEOUT_MS = 3000L;
+
+	private long loginLaunchTimeoutMs = DEFAULT_LOGIN_LAUNCH_TIMEOUT_MS;
+
+	/**
+	 * elapsedRealtime of the last beginLogin not yet followed by setLoginActivity, or -1 if none.
+	 */
+	private long loginRequestedAt = -1L;
 
 	/**
 	 * Soft references let the system reclaim these activities under memory pressure, so the
@@ -50,6 +66,7 @@
 
 	public void clearLoginActivity() {
 		loginStarted = false;
+		loginRequestedAt = -1L;
 		
 		if(loginActivity != null) {
 			loginActivity.clear();
@@ -59,6 +76,7 @@
 	
 	public void beginLogin(Activity activity) {
 		loginStarted = true;
+		loginRequestedAt = SystemClock.elapsedRealtime();
 		startLogin(activity);
 	}
 
@@ -82,8 +100,14 @@
 	}
 	
 	public boolean isLoginActive() {
-		// All three must hold: the flag is set, a login activity was registered, and that activity
-		// is still alive and not finishing.
+		// A login that beginLogin launched moments ago counts as active even though the login
+		// screen has not registered itself yet.
+		if(isLoginLaunchPending()) {
+			return true;
+		}
+		
+		// Otherwise all three must hold: the flag is set, a login activity was registered, and
+		// that activity is still alive and not finishing.
 		if(loginStarted == true && loginActivity != null && loginActivity.get() != null) {
 			// The reference is read again because a soft reference can be cleared between two
 			// reads; the null check below covers that case.
@@ -96,6 +120,27 @@
 
 	public void setLoginActivity(Activity activity) {
 		this.loginActivity = new SoftReference<Activity>(activity);
+		loginRequestedAt = -1L;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a login started with beginLogin counts as active before the
+	 * login screen registers itself. Zero turns this window off; negative values are treated as zero.
+	 */
+	public void setLoginLaunchTimeout(long timeoutMs) {
+		loginLaunchTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	public long getLoginLaunchTimeout() {
+		return loginLaunchTimeoutMs;
+	}
+
+	private boolean isLoginLaunchPending() {
+		if(loginStarted == false || loginRequestedAt < 0) {
+			return false;
+		}
+		
+		return SystemClock.elapsedRealtime() - loginRequestedAt < loginLaunchTimeoutMs;
 	}
 	
 	public Activity getActiveActivity() {
